The tulip creature's flower never reacts to where it is looking. Its model ignores the head yaw and pitch it receives, and it draws the flower cup as eight loose pieces, each turning about its own point. Even a maintainer who wanted to turn them would see them fly apart. The result is that the creature stares straight ahead while it is tempted, follows, or looks around idly. The cup should turn and nod as one piece toward what the creature looks at. The resting pose and the rest of the body must stay exactly as they are now.

Today ModelTulipThing builds fourteen ModelRenderer parts, each with an absolute rotation point. func_78088_a renders every one of them directly with the same f5. func_78087_a uses only f and f1, swinging shape1_1 and shape1 in opposite phase about x. The parameters f3 and f4 arrive as well. In the usual model contract these are the net head yaw and the head pitch in degrees, and they go unused. The creature runs EntityAILookIdle, EntityAITempt and EntityAIFollow, all of which make it look at things, but the model never shows any of that.

The flower cup is shape5 through shape12. Those are the four 3-high walls at y 0 and the four small 1x1x1 tips at y -0.5. I can't just set field_78796_g and field_78795_f on each of these, because each ModelRenderer rotates about its own rotation point. Eight pieces rotating about eight different points would spread apart rather than turn together. The cup needs one shared pivot.

I'll give the model a new head ModelRenderer with no box of its own, make the eight cup parts its children through ModelRenderer's func_78792_a, and rotate only head. ModelRenderer renders its children after applying its own translation and rotation. With that in place, a single angle on head moves the whole cup coherently. The pivot goes at the base of the cup, y 3.0, since the cup walls span y 0 to 3. It is centred on the stem: shape4 is a 1x16x1 box at x -0.5 and z 0, so its centre is x 0 and z 0.5. That gives head the rotation point (0.0, 3.0, 0.5), and the cup turns and nods about the point where it meets the stalk.

A child's rotation point is relative to its parent. One option would be to rewrite the eight func_78793_a calls with hand-computed offsets. That would scatter the change across the whole constructor and make the constructor coordinates inconsistent with each other, because some would be absolute and some relative. I'd rather leave every part's setup exactly as it stands and add a small helper. The helper subtracts head's rotation point from the part's field_78800_c, field_78797_d and field_78798_e, then attaches the part. I call it for all eight parts at the end of the constructor, after head exists and after every part has been built. That keeps the constructor readable in one coordinate space and puts the reparenting in one place.

For example, shape5 has its point at (0.5, 0.0, -0.5). After reparenting it becomes (0.5, -3.0, -1.0) under a parent at (0.0, 3.0, 0.5). shape10 goes from (-1.5, -0.5, 0.0) to (-1.5, -3.5, -0.5). With head unrotated, the parent translation plus the child translation adds back to the original point. The resting pose is therefore unchanged.

In func_78087_a I set head.field_78796_g to f3 and head.field_78795_f to f4, each multiplied by π/180 because the arguments are in degrees. With f3 = 0 and f4 = 0 both angles are 0, and the flower looks exactly as it does now. With f3 = 30, the present code leaves the cup facing the body's direction, while the new code turns it by about 0.5236 rad about the stem. With f4 = -20, the cup tips back by about 0.349 rad about its base.

I am not clamping the angles. The yaw the game passes is probably already kept near the body by its body rotation handling. The pitch follows the entity's own pitch, and at large values the cup would lean far over. That looks odd but breaks nothing. If it proves distracting, a clamp can come later without touching the structure.

The render method changes accordingly. It must no longer render the eight cup parts directly, or they would draw twice: once on their own and once through head. It now renders shape13_1, shape1, shape4, shape13, shape3 and shape1_1 directly, then head. The order changes only in that the cup comes last, which makes no visible difference for these opaque boxes. Every part still effectively gets the same f5, because head passes its scale to its children.

The leg swing stays exactly as it is. shape1_1 and shape1 are not under head, so their rotations and rotation points are untouched. The leaves shape13 and shape13_1 keep their fixed z tilts and absolute points. The stem and body are also untouched, so the stalk stays upright and only the flower turns.

Some comments need mending. The header describes the model as fourteen parts that swing two of them from the render arguments. The class comment says no part is parented to another and that func_78088_a renders each of the fourteen on its own. The render javadoc speaks of all fourteen parts getting f5. All three become false and need rewording to describe the cup hanging from head.

There is one side effect to watch. Constructing a ModelRenderer probably registers it in the model's box list, so the model now holds fifteen renderers, one of them without boxes. Anything that picks a random box and assumes it has cubes could trip on head. As far as I know, the arrow layer that does this is only attached to player renderers, but that still has to be checked. No other file refers to the individual shape fields as anything but this model's own. The registration, spawn and entity code do not change.

A test should construct ModelTulipThing and check several things. head's rotation point should be (0.0, 3.0, 0.5). The eight cup parts should be its children with offsets equal to their old points minus that pivot, for example shape5 at (0.5, -3.0, -1.0). The other six should keep their points unchanged. Calling func_78087_a with f3 = 90 and f4 = 0 should leave head's y rotation at about 1.5708, leave its x rotation at 0, and leave shape1 and shape1_1 exactly as the existing swing gives them. The existing registration and spawn assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Registers a tulip-shaped creature with Forge in the same flow as EntityPurpleSnowman.
  * initElements queues an entity entry for EntityCustom, init adds spawns in one biome found by
  * name, and the client-only preInit binds the class to a RenderLiving drawing ModelTulipThing with
- * a fixed texture. ModelTulipThing builds fourteen box parts once and swings two of them from the
- * render arguments. EntityCustom differs from the snowman's mainly in its extra AI tasks, its
+ * a fixed texture. ModelTulipThing builds fourteen box parts once, hangs the eight that form the
+ * flower cup from one pivot, and from the render arguments swings two legs and turns the cup
+ * toward where the creature looks. EntityCustom differs from the snowman's mainly in its extra AI tasks, its
  * drop, its sounds and one attribute value.
  */
 package net.mcreator.peaceful_landscapes.entity;
@@ -85,7 +86,9 @@
 	}
 
 	/**
-	 * No part is parented to another, so func_78088_a renders each of the fourteen on its own.
+	 * The eight parts of the flower cup (shape5 to shape12) are children of head, which has no box
+	 * of its own; func_78088_a renders head and, through it, those eight, and renders the other six
+	 * directly.
 	 * Parts sharing a texture offset draw the same texels: shape9 to shape12 (0,0), shape7 and
 	 * shape8 (5,11), shape5 and shape6 (24,0), shape1 and shape1_1 (12,0), shape13 and shape13_1
 	 * (22,6).
@@ -105,6 +108,7 @@
 		public ModelRenderer shape12;
 		public ModelRenderer shape13;
 		public ModelRenderer shape13_1;
+		public ModelRenderer head;
 
 		public ModelTulipThing() {
 			field_78090_t = 64;
@@ -173,33 +177,51 @@
 			shape5 = new ModelRenderer(this, 24, 0);
 			shape5.func_78793_a(0.5F, 0.0F, -0.5F);
 			shape5.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 2, 0.0F);
+
+			// The cup parts above keep their model-space positions. head sits at the base of the
+			// cup, centred on the stem (shape4 spans x -0.5 to 0.5 and z 0 to 1), and each cup part
+			// is moved under it so the whole flower turns about that one point.
+			head = new ModelRenderer(this, 0, 0);
+			head.func_78793_a(0.0F, 3.0F, 0.5F);
+			attachToHead(shape5);
+			attachToHead(shape6);
+			attachToHead(shape7);
+			attachToHead(shape8);
+			attachToHead(shape9);
+			attachToHead(shape10);
+			attachToHead(shape11);
+			attachToHead(shape12);
 		}
 
 		/**
-		 * All fourteen parts get the same f5, so they scale together.
+		 * Every part gets the same f5, the cup parts through head, so they scale together.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			shape10.func_78785_a(f5);
 			shape13_1.func_78785_a(f5);
-			shape11.func_78785_a(f5);
 			shape1.func_78785_a(f5);
-			shape9.func_78785_a(f5);
 			shape4.func_78785_a(f5);
-			shape8.func_78785_a(f5);
 			shape13.func_78785_a(f5);
-			shape6.func_78785_a(f5);
-			shape12.func_78785_a(f5);
-			shape7.func_78785_a(f5);
 			shape3.func_78785_a(f5);
 			shape1_1.func_78785_a(f5);
-			shape5.func_78785_a(f5);
+			head.func_78785_a(f5);
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Hangs a part from head, keeping it where it sits in model space by turning its rotation
+		 * point into an offset from head's.
+		 */
+		private void attachToHead(ModelRenderer part) {
+			part.field_78800_c -= head.field_78800_c;
+			part.field_78797_d -= head.field_78797_d;
+			part.field_78798_e -= head.field_78798_e;
+			head.func_78792_a(part);
 		}
 
 		@Override
@@ -211,6 +233,10 @@
 			// f1 = 0 both rest at 0.
 			this.shape1_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.shape1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// head follows where the creature looks. f3 is the head yaw and f4 the pitch, both in
+			// degrees, so they are turned into radians about the pivot at the base of the cup.
+			this.head.field_78796_g = f3 * ((float) Math.PI / 180.0F);
+			this.head.field_78795_f = f4 * ((float) Math.PI / 180.0F);
 		}
 	}
 
